When the system-information list is reloaded, the loading placeholder replaces every row already on screen. If the reload fails, the error placeholder takes their place, so information that was readable a moment ago is gone. Let a screen choose, when it creates the adapter, to keep its rows during a reload. The loading placeholder, or the error one after a failure, should then sit below the rows, with never more than one placeholder at a time. An empty result or fresh rows should still replace everything. Screens that do not ask for this must behave exactly as they do today.

The cause is in how apply treats its argument. It takes temp as the complete new contents, diffs mList against it, dispatches the result, then clears mList and adds all of temp. Nothing distinguishes a list of information rows from a list that holds only a placeholder. The comment about old [Loading] and new [Error] shows that placeholders travel through this same method, so a lone Loading is handled as a full replacement for whatever the user was reading.

Take mList as [A, B], where A and B are information rows, and temp as [Loading]. Assuming that the uid of Loading differs from those of both rows, the present code dispatches the removal of A and B and the insertion of Loading, and mList becomes [Loading]. If the reload then fails and [Error] arrives, mList becomes [Error], and A and B are not held here any more. If it succeeds instead, both rows are inserted again as new items, so the diff cannot match them to what was there before, and the scroll position is probably lost too.

I want this to be a choice made at construction, with the current behaviour as the default. SystemInformationFragment builds the adapter as SystemInformationAdapter(support), so a second constructor parameter, keepRowsOnReload, that defaults to false leaves that call compiling and behaving as it does now. Always keeping the rows would be simpler, but it would silently change what that screen shows, and whether a trailing placeholder looks right there is a decision for the screen.

The other decision is what to do with the placeholder itself. Ignoring a lone Loading while rows are present would be the smallest rule, but the same rule applied to Error would hide the failure completely, and the user would take old rows for fresh ones. So I keep the placeholder and put it after the rows. The header comment says that each item reports its own view type, which picks its layout and holder, so a list that mixes rows with one placeholder needs no new binding code. Putting it last leaves every kept row at its current position. The cost is that on a long list the placeholder may be below the visible area, which I accept in exchange for not shifting the rows.

The work belongs in a step before the diff. A private helper, withKeptRows, receives temp and returns the list that should really be shown, and apply calls the result next. The callback and the final addAll must both read next. If the callback still compared against temp while mList received next, the dispatched updates would describe [Loading] while the adapter held [A, B, Loading], and RecyclerView throws on that kind of inconsistency. The order in apply stays as it is: diff, dispatch, then replace mList.

With the option on, [A, B] followed by [Loading] gives next as [A, B, Loading]. A and B match themselves, and the only structural change is one insertion at position 2. When [Error] follows, the helper drops the old Loading and yields [A, B, Error], so two placeholders never accumulate. If the reload succeeds with [A, C], that list is returned untouched: A is matched by uid, B and Loading go, and C is inserted. With the option off, the helper returns temp itself and every one of these cases ends as it does today.

A few inputs need care. On the first load mList is empty, so filtering leaves nothing and next is just [Loading], the same as now. The same holds when mList contains only Empty, because all three placeholder types are filtered out. A lone Empty in temp is passed through, since it means that the reload succeeded and there is nothing to show, and keeping stale rows would be wrong. A list that holds a single information row is also passed through, because the helper checks the type as well as the size. The helper builds a new ArrayList instead of appending to temp, so the caller's list is not modified and next never aliases mList when it is cleared.

One thing still has to be checked: whether AbsBaseAdapter or a screen takes the size of mList, or its first item, as a sign that a placeholder is showing. With the option on, a placeholder can now follow real rows, so a screen that turns it on should not rely on that. The current fragment leaves it off and is unaffected.

Tests should pin the default first: [A, B] then [Loading] ends with one item. With the option on, they should cover rows then Loading, then Error, then fresh rows, checking the contents after each step and that only one placeholder is ever present. Two more cases are worth having: Empty after rows leaves only Empty, and Loading on an empty adapter leaves only Loading. An adapter data observer could also confirm that showing Loading after two rows reports an insertion at position 2 and no removals.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView of system-information rows and loading, empty and error placeholders, all
  * held in the inherited mList. Each item reports its own view type, which picks both the inflated
  * layout and, through the Factory, the holder class. The holder then binds the item itself. New
- * contents arrive through apply, which diffs them against mList before replacing it.
+ * contents arrive through apply, which diffs them against mList before replacing it. On request,
+ * apply keeps the information rows while a reload runs or after it has failed, and shows the
+ * loading or error placeholder below them.
  */
 package app.system.classification
 
@@ -20,8 +22,15 @@
 /**
  * The support object is passed to every holder that the factory creates. It gives those holders
  * their click callback.
+ *
+ * With keepRowsOnReload set, a lone loading or error placeholder does not replace the information
+ * rows already held. It is shown as the last item, below them. An empty placeholder and new rows
+ * still replace everything. By default every list given to apply replaces the old one.
  */
-class SystemInformationAdapter (var support: Support) : AbsBaseAdapter<SystemInformationVisitable, BaseViewHolder>() {
+class SystemInformationAdapter (
+    var support: Support,
+    private val keepRowsOnReload: Boolean = false
+) : AbsBaseAdapter<SystemInformationVisitable, BaseViewHolder>() {
     private val factory = Factory()
 
     override fun listLoading(): Loading {
@@ -53,6 +62,9 @@
     }
 
     override fun apply(temp: ArrayList<SystemInformationVisitable>) {
+        // The diff and the replacement of mList must both use this list, or the dispatched changes
+        // would not describe the adapter's contents.
+        val next = withKeptRows(temp)
         // Items are compared by uid; contents are compared by equality
         val callback : DiffUtil.Callback = object : DiffUtil.Callback(){
             override fun getOldListSize(): Int {
@@ -60,17 +72,17 @@
             }
 
             override fun getNewListSize(): Int {
-                return temp.size
+                return next.size
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return mList[oldItemPosition].uid() == temp[newItemPosition].uid()
+                return mList[oldItemPosition].uid() == next[newItemPosition].uid()
             }
 
             // Contents are judged by equality, so an item that keeps its uid but whose title or
             // summary changed is rebound.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return mList[oldItemPosition] == temp[newItemPosition]
+                return mList[oldItemPosition] == next[newItemPosition]
             }
         }
         // The diff runs while mList still holds the old rows. Clearing or refilling mList before
@@ -82,6 +94,31 @@
         // mList is replaced only after the updates have been dispatched, so the adapter's contents
         // match what the dispatched changes describe.
         mList.clear()
-        mList.addAll(temp)
+        mList.addAll(next)
+    }
+
+    /**
+     * Returns the list to show for temp. This is temp itself, unless keepRowsOnReload is set and
+     * temp holds only a loading or error placeholder. In that case it is a new list with the
+     * current information rows followed by that placeholder.
+     */
+    private fun withKeptRows(temp: ArrayList<SystemInformationVisitable>): ArrayList<SystemInformationVisitable> {
+        if (!keepRowsOnReload) {
+            return temp
+        }
+        val incoming = temp.singleOrNull() ?: return temp
+        // Empty means that the reload succeeded without rows, so the old rows must go.
+        if (incoming !is Loading && incoming !is Error) {
+            return temp
+        }
+        // A placeholder from an earlier call is dropped, so that at most one is shown.
+        val next = ArrayList<SystemInformationVisitable>()
+        mList.filterNotTo(next) { isPlaceholder(it) }
+        next.add(incoming)
+        return next
+    }
+
+    private fun isPlaceholder(item: SystemInformationVisitable): Boolean {
+        return item is Loading || item is Empty || item is Error
     }
 }
